Tapping a support row past the fifth does nothing, so a screen that adds extra entries, such as a privacy notice, has no way to react to them. The screen that builds the list should be able to handle those taps itself, and existing screens should behave as they do today.

Row taps are handled by a fixed chain keyed on `getAdapterPosition()`. Positions 0 to 4 each start one support activity, and any other position matches no branch. A caller can pass a longer label array and the extra rows are shown, but tapping them is silently ignored. The header comment states this. The adapter is the only place that knows a tap happened, so the screen that owns the list cannot currently respond.

I could add more hard-coded branches, but the adapter does not know what the extra labels mean. Only the caller does. A small callback interface, supplied through a second constructor, lets the caller decide what happens, while the built-in screens for 0 to 4 stay as they are. The existing one-argument constructor stays untouched, so `new SupportActivity_RecycleView_Adapter(stArrayData)` in Support_Activity compiles and behaves as before. With no listener, the field stays null and extra rows still do nothing. I am not turning this into a general listener for every row, because that would change what rows 0 to 4 do, and the task does not ask for that.

The new branch fires only when `iPosition >= 5` and a listener is set. This keeps `NO_POSITION` (-1) out, because -1 fails the comparison. Reading `stArrayData[iPosition]` at click time is safe because the adapter position comes from a row that is currently bound, and the item count is the array length. The header comment saying that tapping extra rows does nothing becomes partly false, so it needs to mention the listener. A test should check three things: a tap on row 5 of a six-label array calls the listener with index 5 and the sixth label, a tap on rows 0 to 4 never calls it, and the one-argument constructor still ignores row 5.

For example, take labels {"Start", "FAQ", "Bug", "Contact", "Ideas", "Privacy"}. Today, tapping "Privacy" gets iPosition 5, matches no branch, and nothing happens. With the new constructor and a listener, the same tap calls `onExtraItemClick(5, "Privacy")`. Tapping "FAQ" still starts `FAQ_Activity` in both cases.

@@ -3,7 +3,8 @@
  * from 0 to 4. Tapping a row opens the support screen for that index: getting started, FAQ, report
  * an issue, contact support or suggestions. The icons and targets are fixed by index, so the order
  * of the label array must match them. Rows at index 5 or above show text, but no icon is set for
- * them and tapping them does nothing.
+ * them. Tapping them does nothing unless the caller passes a listener for extra rows, which then
+ * receives the row index and label.
  */
 package com.torvato.sahanarunalu.ims_androidmobileapplication.ui.adapters;
 
@@ -30,8 +31,20 @@
      * array's length.
      */
     private String[] stArrayData = new String[5];
+    /**
+     * Receives taps on rows at index 5 or above, which have no built-in support screen.
+     */
+    public interface OnExtraItemClickListener {
+        void onExtraItemClick(int iPosition, String stLabel);
+    }
+
+    private OnExtraItemClickListener extraItemClickListener;
     public SupportActivity_RecycleView_Adapter(String[] stSupport){
         stArrayData = stSupport;
+    }
+    public SupportActivity_RecycleView_Adapter(String[] stSupport, OnExtraItemClickListener listener){
+        stArrayData = stSupport;
+        extraItemClickListener = listener;
     }
     public class IncidentsViewHolder extends RecyclerView.ViewHolder {
         private TextView tvSupport;
@@ -113,6 +126,10 @@
                     Intent intSuggestions = new Intent(v.getContext().getApplicationContext(), support_Suggestions.class);
                     v.getContext().startActivity(intSuggestions);
                 }
+                else if(iPosition >= 5 && extraItemClickListener != null)
+                {
+                    extraItemClickListener.onExtraItemClick(iPosition, stArrayData[iPosition]);
+                }
             }
         });
     }
